This Activity exists to compare ways of running code, but its output cannot show the comparison. Both demos print the same bare text ("第一种方法" through "第四种方法"). Nothing shows which demo a line came from, which thread ran it, whether that was the main thread, or when it ran. The repeating Handler runnables print the same text every second, so one run cannot be told from the next. Each printed line should identify its demo and method, its thread and its timing. The log should also mark where onCreate's calls return and how often the repeating runnables ran before the Activity was destroyed.

Right now every runnable in the two demos ends in a bare System.out.println of a fixed string. In thread(), the first and third blocks are anonymous Thread subclasses that are started, and the second and fourth are anonymous Runnables whose run() is called directly. The two Runnables therefore run on whatever thread calls thread(), which is the main thread inside onCreate. The Threads run on new background threads. That difference is the whole point of the demo, yet the output gives no sign of it. The lines differ only in the ordinal, and threadAndHandler() prints exactly the same four strings again.

threadAndHandler() posts runnable1 and the inline second runnable once each, with a 1000 ms delay. runnable3 and runnable4 repost themselves on handler3 and handler4 at the end of every run. The field comment notes that the Handlers are built without a Looper on the main thread, so all of these run on the main thread. Again the output cannot confirm this. "第一种方法" from the background Thread and "第一种方法" from handler1 look identical. The repeating runnables produce an endless column of "第三种方法" and "第四种方法" with no count and no time.

What I want is one reporting method that every demo runnable calls instead of println. It takes a demo label and a method text. It prints those along with Thread.currentThread().getName(), a main-thread flag and the milliseconds elapsed since onCreate started. A single method keeps the format the same across all eight runnables and the new marker lines. It also keeps each call site to one line, so the demos still read as before.

For the main-thread flag I compare Looper.myLooper() with Looper.getMainLooper(). A plain Thread created with new Thread() never calls Looper.prepare(), so myLooper() returns null there and the flag is false. On the main thread both return the main Looper. This is more reliable than comparing thread names. Thread names are only a convention, and I also want to rename the background threads.

For timing I take SystemClock.uptimeMillis() at the start of onCreate, just after super.onCreate, and store it in a startTime field. I pick SystemClock over System.currentTimeMillis() because it is monotonic, so a wall-clock change cannot make the elapsed time jump. The background threads read startTime. It is written before either Thread.start(), and start() creates a happens-before edge, so those threads see the stored value without extra synchronisation.

To tell the two background threads apart in the output, I pass names to the Thread constructors, "worker-1" and "worker-3", instead of relying on the default "Thread-N" numbering. The numbering depends on how many threads the process has already created. Named threads make the first and third method visibly distinct from each other, and from the main thread that runs the second and fourth.

For the repeating runnables I add two int counters, count3 and count4. Each run increments its counter and includes it in the method text, so the log reads "第三种方法 #1", "#2" and so on. Both counters are touched only on the main thread, since handler3 and handler4 belong to the main Looper and onDestroy also runs there. They need no volatile or atomic handling. In onDestroy, after the two removeCallbacksAndMessages calls, I report both totals. That closes the story of how long the loops lived. It also shows that removal happened before the last report, since no numbered line can follow it.

I also add a report after thread() returns and another after threadAndHandler() returns inside onCreate. This gives the log ordering points. The second and fourth methods of thread() must print before "thread() returned", because they run synchronously. The two worker threads may print before or after it, depending on scheduling. All the Handler output must come after "threadAndHandler() returned", at roughly +1000 ms or later. That ordering is what the comparison is meant to teach.

Take the first method of thread() as an example. Today it prints exactly "第一种方法". With the change it prints something like "[thread()] 第一种方法 thread=worker-1 main=false +2ms". The millisecond figure is whatever elapsed since startTime. The second method goes from "第二种方法" to "[thread()] 第二种方法 thread=main main=true +0ms" or a similarly small number. The main thread's name on Android is conventionally "main", though the flag does not depend on that. The third Handler runnable's second run changes from another indistinguishable "第三种方法" to "[handler3] 第三种方法 #2 thread=main main=true +2000ms" or slightly more, since postDelayed gives a lower bound, not an exact time.

Several comments need updating so they stay true. The header comment gets a sentence describing what each printed line now contains. The comment after runnable3 says it prints every second until the Activity is destroyed. That is still true, but it should also say the runs are numbered from 1 and that onDestroy reports how many times it ran. The field comment about the Handlers running on the main thread stays accurate and needs no change. The new report method gets its own doc comment explaining the null Looper on background threads.

I also considered putting the thread name and timing directly into each println. That would mean writing the same concatenation eight times plus the markers, and it would drift as soon as one copy was edited. I also considered android.util.Log with tags. That would move the output to a different stream, whereas this file deliberately uses System.out throughout. Keeping System.out means the lines land where they always have.

Testing is mostly observational here, since it is a practice Activity. The log should show that the two direct Runnable calls report main=true before "thread() returned". The worker-1 and worker-3 lines should report main=false. Every handler line should report main=true at or after about +1000 ms. The handler3 and handler4 counts should increase by one per line without gaps. The onDestroy totals should equal the last numbered line seen for each.

@@ -1,12 +1,15 @@
 /*
  * Compares ways of running code when the Activity is created. thread() mixes real background
  * threads with Runnables invoked directly. threadAndHandler() posts Runnables to four Handlers:
- * two run once and two repeat every second.
+ * two run once and two repeat every second. Every printed line names the demo and the method,
+ * the thread that ran it, whether that is the main thread and the milliseconds since onCreate.
  */
 package com.dy.yzjs.practice;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -20,48 +23,58 @@
     Handler handler3 = new Handler();
     Handler handler4 = new Handler();
 
+    /** uptimeMillis taken at the start of onCreate; every printed line is timed against it. */
+    private long startTime;
+    /** How many times runnable 3 and runnable 4 have run so far. Only touched on the main thread. */
+    private int count3;
+    private int count4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        startTime = SystemClock.uptimeMillis();
         thread();
+        report("onCreate", "thread() returned");
         /*-------------华丽的分割线----------------*/
         threadAndHandler();
+        report("onCreate", "threadAndHandler() returned");
     }
 
     @Override
     protected void onDestroy() {
         handler3.removeCallbacksAndMessages(null);
         handler4.removeCallbacksAndMessages(null);
+        report("onDestroy", "第三种方法 x" + count3 + ", 第四种方法 x" + count4);
         super.onDestroy();
     }
 
     private void thread() {
         //第一种执行规则
-        new Thread() {
+        new Thread("worker-1") {
             @Override
             public void run() {
-                System.out.println("第一种方法");
+                report("thread()", "第一种方法");
             }
         }.start();
         //第二种
         new Runnable() {
             @Override
             public void run() {
-                System.out.println("第二种方法");
+                report("thread()", "第二种方法");
             }
         }.run();
         //第三种
-        new Thread() {
+        new Thread("worker-3") {
             @Override
             public void run() {
-                System.out.println("第三种方法");
+                report("thread()", "第三种方法");
             }
         }.start();
         //第四种
         new Runnable() {
             @Override
             public void run() {
-                System.out.println("第四种方法");
+                report("thread()", "第四种方法");
             }
         }.run();
     }
@@ -71,7 +84,7 @@
         Runnable runnable1 = new Runnable() {
             @Override
             public void run() {
-                System.out.println("第一种方法");
+                report("handler1", "第一种方法");
             }
         };
         // Posted once with a 1000 ms delay; runnable 2 behaves the same way and is only written
@@ -81,31 +94,48 @@
         handler2.postDelayed(new Runnable() {
             @Override
             public void run() {
-                System.out.println("第二种方法");
+                report("handler2", "第二种方法");
             }
         }, 1000);
         //第三种
         Runnable runnable3 = new Runnable() {
             @Override
             public void run() {
-                System.out.println("第三种方法");
+                count3++;
+                report("handler3", "第三种方法 #" + count3);
                 //每隔1s循环执行run方法
                 handler3.postDelayed(this, 1000);
             }
         };
-        // Runnable 3 reposts itself at the end of each run, so it prints every second until the
-        // Activity is destroyed. onDestroy removes it, and runnable 4 repeats the same
-        // pattern on handler4.
+        // Runnable 3 reposts itself at the end of each run, so it prints every second, numbered
+        // from 1, until the Activity is destroyed. onDestroy removes it and prints how many times
+        // it ran, and runnable 4 repeats the same pattern on handler4.
         handler3.postDelayed(runnable3, 1000);
         //第四种
         Runnable runnable4 = new Runnable() {
             @Override
             public void run() {
-                System.out.println("第四种方法");
+                count4++;
+                report("handler4", "第四种方法 #" + count4);
                 //每隔1s循环执行run方法
                 handler4.postDelayed(this, 1000);
             }
         };
         handler4.postDelayed(runnable4, 1000);
     }
+
+    /**
+     * Prints one line of the comparison: which demo and method produced it, the thread that ran
+     * it, whether that thread is the main thread, and the milliseconds since onCreate started.
+     * A plain background Thread has no Looper of its own, so Looper.myLooper() is null there.
+     */
+    private void report(String demo, String method) {
+        Thread current = Thread.currentThread();
+        boolean onMain = Looper.myLooper() == Looper.getMainLooper();
+        long elapsed = SystemClock.uptimeMillis() - startTime;
+        System.out.println("[" + demo + "] " + method
+                + " thread=" + current.getName()
+                + " main=" + onMain
+                + " +" + elapsed + "ms");
+    }
 }
